The code that puts message events on the queue repeats itself. Every log level in the runner listener, and the progress message method too, builds its own message event and sends it. The two start messages each spell out the same lookup and formatting with the repository and script names. Any change to how a message is built has to be repeated in all of them, and one is easily missed. Please have each of these steps written only once. The designer must keep receiving the same event types, texts and order as today.

Ten methods create a MessageEvent here. The progress method, message, wraps its text in one of type SystemMessage. The listener methods error, notice, warn, info, fwarn, finfo, finest, debug and dev each do the same with their own type. Apart from that constant, the nine listener statements are identical, and the progress one differs only in the name of its text variable. The one fact each method contributes, its event type, sits in the middle of a long expression.

The second repetition is in the run itself. The build-start and script-start messages both fetch a template through Messages.getString, format it with repositoryName and scriptName in that order, and pass the result to message. Only the key differs. If the two statements ever drift, for instance by swapping the names in one of them, nothing in the code points it out.

I want one method that takes the queue, an event type and a text and is the only one to construct a MessageEvent. The existing two-argument message then calls it with SystemMessage, and the listener methods call it with their own constants. An overload of message fits, because the name is already in use for this job and the two forms differ in parameter count. The listener is an inner class that already calls sendEvent on the enclosing handler, so it can reach this method in the same way without a second helper of its own.

For the two start messages I add a small method that takes the key and the repository name and reads the script name from the handler's field, which is the value both statements pass now. I considered a general version with a variable list of arguments, but it invites use for texts with nothing to fill in, and running those through String.format would give a percent sign in such a text a meaning it does not have today. Keeping the method to messages about one script in one repository avoids that, and plain texts still go straight to message.

I also considered merging the listener methods themselves, for instance by funnelling them through a table of levels. That gains nothing, since each is a callback with its own name and has to exist. One short line per method, showing the level and the text, is as far as the simplification should go. The catch around the body of error stays as well: the neighbouring levels have none, but dropping it is a decision about exceptions, not about duplication.

Two inputs show that results hold. When the runner calls notice with the text "ready", the present line builds a MessageEvent of type Notice with "ready" and gives it to sendEvent; afterwards notice passes Notice and "ready" to the shared method, which builds the same event and makes the same call. With repository name "sales" and script name "daily", the build-start line formats its template with "sales" then "daily" and sends the result as SystemMessage. The new method formats the same template with the same two values in the same order, and the event type is again SystemMessage.

The edge cases follow from that. A null text is still handed to the event constructor untouched, and the Failure argument is still ignored at every level, so the comments saying so remain true. Lookup and formatting still happen at the same moments in the run, so a failure there would surface where it does now. The script-start message still goes out just before the start event. The servlet obtains its handlers only through the two static factory methods, so nothing changes for it.

A test should pin the pairing of method and type, since a wrong constant is the one slip this kind of rewrite can introduce. It could call each of the nine level methods with a distinct text and check the type and text of the event that reaches the queue. A second check should cover the two start messages, confirming that each uses its own key and puts the repository name before the script name.

@@ -366,7 +366,7 @@
                 String repositoryName = DesignerUtil.getRepositoryName(mainProject);
 
                 // start building
-                message(queue, String.format(Messages.getString("ExecuteScriptHandlerFactory.Message.Build.Start"), repositoryName, scriptName));
+                scriptMessage(queue, "ExecuteScriptHandlerFactory.Message.Build.Start", repositoryName);
 
                 // build target script
                 ScriptEntry entry = DesignerUtil.getScriptEntry(mainProject, scriptName);
@@ -418,7 +418,7 @@
                 this.relationMap.clear();
 
                 // start execution
-                message(queue, String.format(Messages.getString("ExecuteScriptHandlerFactory.Message.Script.Start"), repositoryName, scriptName)); //$NON-NLS-1$
+                scriptMessage(queue, "ExecuteScriptHandlerFactory.Message.Script.Start", repositoryName); //$NON-NLS-1$
                 // The start event carries the parameter's ID and the wall-clock time in
                 // milliseconds.
                 sendEvent(queue, new ExecutionEvent.ExecutionStartEvent(srParam.getID(), System.currentTimeMillis()));
@@ -486,7 +486,23 @@
 
         private void message(BlockingQueue<ExecutionEvent> queue, String message) {
             // Build and run progress messages are sent as SystemMessage events.
-            sendEvent(queue, new ExecutionEvent.MessageEvent(ExecutionEvent.EventType.SystemMessage, message));
+            message(queue, ExecutionEvent.EventType.SystemMessage, message);
+        }
+
+        /**
+         * Sends the progress message stored under the key, filled in with the repository name and
+         * the name of the script to run, in that order.
+         */
+        private void scriptMessage(BlockingQueue<ExecutionEvent> queue, String key, String repositoryName) {
+            message(queue, String.format(Messages.getString(key), repositoryName, scriptName));
+        }
+
+        /**
+         * The only place that builds a MessageEvent; progress messages and the listener's log
+         * levels differ just in the type they pass.
+         */
+        private void message(BlockingQueue<ExecutionEvent> queue, ExecutionEvent.EventType type, String message) {
+            sendEvent(queue, new ExecutionEvent.MessageEvent(type, message));
         }
 
         /**
@@ -661,7 +677,7 @@
             public void error(String msg, Failure f) {
                 try {
                     // The Failure is not forwarded; only the message text reaches the designer.
-                    sendEvent(queue, new ExecutionEvent.MessageEvent(ExecutionEvent.EventType.Error, msg));
+                    message(queue, ExecutionEvent.EventType.Error, msg);
                 } catch (Exception e) {
                 }
             }
@@ -669,36 +685,35 @@
             public void notice(String msg, Failure f) {
                 // Each log level maps to the ExecutionEvent type of the same name; the Failure
                 // argument is ignored here and in the levels below.
-                sendEvent(queue, new ExecutionEvent.MessageEvent(ExecutionEvent.EventType.Notice, msg));
-
+                message(queue, ExecutionEvent.EventType.Notice, msg);
             }
 
             public void warn(String msg, Failure f) {
-                sendEvent(queue, new ExecutionEvent.MessageEvent(ExecutionEvent.EventType.Warn, msg));
+                message(queue, ExecutionEvent.EventType.Warn, msg);
             }
 
             public void info(String msg, Failure f) {
-                sendEvent(queue, new ExecutionEvent.MessageEvent(ExecutionEvent.EventType.Info, msg));
+                message(queue, ExecutionEvent.EventType.Info, msg);
             }
 
             public void fwarn(String msg, Failure f) {
-                sendEvent(queue, new ExecutionEvent.MessageEvent(ExecutionEvent.EventType.Fwarn, msg));
+                message(queue, ExecutionEvent.EventType.Fwarn, msg);
             }
 
             public void finfo(String msg, Failure f) {
-                sendEvent(queue, new ExecutionEvent.MessageEvent(ExecutionEvent.EventType.Finfo, msg));
+                message(queue, ExecutionEvent.EventType.Finfo, msg);
             }
 
             public void finest(String msg, Failure f) {
-                sendEvent(queue, new ExecutionEvent.MessageEvent(ExecutionEvent.EventType.Finest, msg));
+                message(queue, ExecutionEvent.EventType.Finest, msg);
             }
 
             public void debug(String msg, Failure f) {
-                sendEvent(queue, new ExecutionEvent.MessageEvent(ExecutionEvent.EventType.Debug, msg));
+                message(queue, ExecutionEvent.EventType.Debug, msg);
             }
 
             public void dev(String msg, Failure f) {
-                sendEvent(queue, new ExecutionEvent.MessageEvent(ExecutionEvent.EventType.Dev, msg));
+                message(queue, ExecutionEvent.EventType.Dev, msg);
             }
 
             /**
